The refund record keeps its print flag, audit status, save-PNR flag and change type as bare strings. Their allowed values ("Y"/"N", "N"/"X"/"Y", and PART/ALL/COPY/CHANGE/LOST) appear only in Chinese field comments. Every caller therefore has to repeat those letters and write its own string comparisons, and it is easy to get the case or the null handling wrong.

The record should offer named values for these codes, along with simple yes/no checks and a way to set the two Y/N flags from a boolean. What is stored, serialized or mapped must not change.

Today `printflag`, `auditstatus`, `savepnrflag` and `changetype` are plain `String` fields with plain setters. The setter comment on `setPrintflag` already says it outright: any string is accepted, and the documented Y/N values are not checked, nor are those of `auditstatus` or `savepnrflag`. The meaning of each letter lives only in the field comments. "Y" means printed or save the PNR, "N" means not. `auditstatus` uses "N" for not audited, "X" for taken on and "Y" for audited. `changetype` lists PART, ALL, COPY, CHANGE and LOST.

A caller that wants to know whether a refund has been printed has to write something like `"Y".equals(r.getPrintflag())` itself. That repeats a literal the record should own. It also invites mistakes such as calling `equals` on a null flag or comparing against a lowercase letter.

I don't want to tighten the setters. Data that is already stored may hold values outside the documented set, and a loader probably pushes whatever it reads through `setPrintflag` and its siblings. Rejecting or normalising there would change what existing callers get. The setters stay exactly as they are, and the comment on `setPrintflag` stays true. I only add a sentence pointing to the boolean form.

The new pieces are of three kinds. First, public static constants carry the codes: `FLAG_YES`, `FLAG_NO`, `AUDIT_ACCEPTED`, and one constant per change type. Second, query methods answer yes or no: `hasBeenPrinted`, `hasBeenAudited`, `hasBeenAccepted`, `awaitingAudit`, `shouldSavePnr` and `hasKnownChangetype`. Third, two writers take a boolean: `markPrinted` and `markSavePnr`. Each writer stores exactly `FLAG_YES` or `FLAG_NO`.

I deliberately avoid the `is` and `get` prefixes for the queries. This class is a serializable bean whose properties are found by name. An `isPrinted()` method would probably make bean-introspecting tools, such as a JSON mapper, see a new `printed` property and start writing it out. The task forbids changing stored or exchanged formats. `hasBeenPrinted`, `shouldSavePnr` and the `mark` writers are not bean accessors, so the set of properties stays what it is.

Serialization is unaffected for the same kind of reason. The constants are static, so default serialization never writes them. No instance field is added, so `serialVersionUID` stays valid and older serialized records still read back.

Every query compares the constant to the field, as in `FLAG_YES.equals(printflag)`. That makes a null field simply answer false. The comparison is exact and case-sensitive on purpose. With `printflag` "Y", `hasBeenPrinted()` gives true. With "N", with "y", or with null, it gives false. Loosening this to ignore case would quietly redefine what a stored "y" means, and nothing in the field comments suggests lowercase is valid.

`auditstatus` has three values, so it gets three checks rather than one boolean. `awaitingAudit` is true only for exactly "N". `hasBeenAccepted` is true only for "X". `hasBeenAudited` is true only for "Y". A null status answers false to all three. I considered counting null as awaiting, but the field comment does not say that, so I stay literal. For example, with `auditstatus` "X", `hasBeenAccepted()` is true while `hasBeenAudited()` and `awaitingAudit()` are false. With "Y", only `hasBeenAudited()` is true.

There is no boolean writer for `auditstatus`, because its three states do not fit one. Callers keep using `setAuditstatus` with the new constants, for example `setAuditstatus(Returnticket.AUDIT_ACCEPTED)`.

`FLAG_YES` and `FLAG_NO` double as the "audited" and "not audited" values. They are the same letters with the same polarity, and separate constants with identical values would invite them drifting apart. The constant comments say which fields each one serves.

`hasKnownChangetype` returns true only when `changetype` equals one of the five listed codes, exactly and case-sensitively. "LOST" gives true, while "lost", "RETURN" and null give false. The field comment for `changetype` gains a sentence saying so, so the documentation and the check stay together. The checks do not interpret what each change type means; they only recognise it.

A test should pin down several things. `markPrinted(true)` followed by `getPrintflag()` yields "Y", and `markPrinted(false)` yields "N". `hasBeenPrinted()` follows accordingly, and `shouldSavePnr()` behaves the same way after `markSavePnr`. A raw `setPrintflag("y")` or `setPrintflag(null)` makes `hasBeenPrinted()` false. Each audit code makes exactly one of the three audit checks true. `hasKnownChangetype()` accepts each of the five codes and rejects a lowercase variant and null. Finally, a bean-introspection pass should confirm that the list of properties is unchanged.

@@ -26,6 +26,31 @@
      */
     private static final long serialVersionUID = 8152038488549032369L;
 
+    /**
+     * Yes for printflag and savepnrflag; audited for auditstatus.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * No for printflag and savepnrflag; not yet audited for auditstatus.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * auditstatus value: taken on (接单) but not yet audited.
+     */
+    public static final String AUDIT_ACCEPTED = "X";
+
+    public static final String CHANGETYPE_PART = "PART";
+
+    public static final String CHANGETYPE_ALL = "ALL";
+
+    public static final String CHANGETYPE_COPY = "COPY";
+
+    public static final String CHANGETYPE_CHANGE = "CHANGE";
+
+    public static final String CHANGETYPE_LOST = "LOST";
+
     private String ticketno; // 退票号
 
     private Long id; // 电子商务退票单 ID
@@ -111,6 +136,7 @@
     /**
      * 退票类型:PART : 部分退票遗失 ALL : 全部退票遗失 ;COPY:复核、升舱、改签退票 ;CHANGE:改期退票 LOST ：，
      * 失票花费
+     * hasKnownChangetype() accepts exactly these five values, case-sensitively.
      */
     private String changetype;
 
@@ -185,13 +211,26 @@
 
     /**
      * Any string is accepted. The Y/N values named in the field comment are not checked here, nor
-     * are those of auditstatus or savepnrflag.
+     * are those of auditstatus or savepnrflag. markPrinted stores only FLAG_YES or FLAG_NO.
      */
     public void setPrintflag(String printflag)
     {
         this.printflag = printflag;
     }
 
+    public void markPrinted(boolean printed)
+    {
+        this.printflag = printed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only for exactly FLAG_YES; null, "N" and any other string give false.
+     */
+    public boolean hasBeenPrinted()
+    {
+        return FLAG_YES.equals(printflag);
+    }
+
     public String getName()
     {
         return name;
@@ -312,6 +351,24 @@
         this.auditstatus = auditstatus;
     }
 
+    /**
+     * The three audit checks compare exactly; a null auditstatus answers false to all of them.
+     */
+    public boolean awaitingAudit()
+    {
+        return FLAG_NO.equals(auditstatus);
+    }
+
+    public boolean hasBeenAccepted()
+    {
+        return AUDIT_ACCEPTED.equals(auditstatus);
+    }
+
+    public boolean hasBeenAudited()
+    {
+        return FLAG_YES.equals(auditstatus);
+    }
+
     public String getStatus()
     {
         return status;
@@ -402,6 +459,16 @@
         this.savepnrflag = savepnrflag;
     }
 
+    public void markSavePnr(boolean savePnr)
+    {
+        this.savepnrflag = savePnr ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean shouldSavePnr()
+    {
+        return FLAG_YES.equals(savepnrflag);
+    }
+
     public String getInvoiceitem()
     {
         return invoiceitem;
@@ -430,6 +497,13 @@
     public void setChangetype(String changetype)
     {
         this.changetype = changetype;
+    }
+
+    public boolean hasKnownChangetype()
+    {
+        return CHANGETYPE_PART.equals(changetype) || CHANGETYPE_ALL.equals(changetype)
+                || CHANGETYPE_COPY.equals(changetype) || CHANGETYPE_CHANGE.equals(changetype)
+                || CHANGETYPE_LOST.equals(changetype);
     }
 
     public String getReturnbillno()
